An owner holding a loaded ad bundle can only find out whether it can still be shown by trying to show it. A failed attempt replaces the listener, delivers an error to it and sends a stat report, so asking early is not harmless. Owners need a way to ask in advance and get the reason: no bundle, unsupported type, missing local data, no network or expired, or that the bundle could not be examined. Asking must not notify, report or launch anything, and must always agree with the checks made by showing, which otherwise behaves as today.

The checks that decide whether a bundle may be displayed live in checkAdValid, and that method does two jobs at once. It works out which condition fails, and it immediately calls notifyError with the matching code before returning false. The boolean that comes back says only that something is wrong; the useful part, the code, has already gone to the listener. Nobody can reuse the decision without also triggering the announcement.

The only route to that decision is show, and show is a heavy way to ask a question. It stores the passed listener first, so a speculative call displaces whichever listener was there. On a failed check it also sends a flagged stat report through AdStatReporter. On success it goes on towards a real display. An owner that merely wants to know whether to offer a button, or whether to load a fresh ad, has no suitable call.

The controller that owns this manager keeps the loaded bundle itself and passes it to show together with a new AdShowListener. Time can pass between loading and showing, and two of the conditions depend on the moment: the network and the expiry time. That is why an early answer matters, and why it has to carry the reason. An expired ad calls for another load, while a missing network calls for waiting, and a plain yes or no hides that difference.

I therefore split deciding from announcing. The private method becomes findShowError and returns an int: SHOW_READY, which is 0, when every check passes, and otherwise the same code that is handed to notifyError today. It no longer talks to the listener. A public checkShowable returns that value directly, and show calls findShowError and does the announcing itself. There is one sequence of checks, so the early answer and the real attempt cannot drift apart when somebody later adds a condition.

The obvious alternative is to leave checkAdValid alone and write a second, silent set of checks for the query. I reject it because five conditions would then exist twice, and the order matters as well as the content: the first failure decides the code. Passing a boolean that switches notification on or off would avoid the copy, but it would still return only true or false and lose the code. Clearing the listener around a silent call is worse, since it touches state that belongs to a show in progress.

The null bundle needs care. Today show handles it before the checks, with 10402, and reports with a null item, null material and buildReportParams called on a null material. I move the decision into findShowError so the query gives 10402 as well, but the reporting difference has to stay in show. Inside the failure branch, after notifyError, a null bundle takes its own report and returns. Any other failed bundle continues to the existing debug line and the report with its item and material.

Order in the failure path is worth preserving exactly. At present the specific debug line comes first, then the listener call, then the general debug line, then the stat report. With the split, findShowError logs the specific line and returns, show calls notifyError, then logs the general line, then reports. The sequence is the same, and each failure still produces exactly one error. The listener is still stored before any of this, so the error goes to the caller that made the attempt.

Take a bundle whose creative type is 11. Under the present lines checkAdValid logs, calls notifyError(10409) and returns false, and show then reports the failure. Under the new lines show does the same with showError equal to 10409, while checkShowable for the same bundle simply returns 10409: nothing reaches a listener and no stat report is sent. For a null bundle the query returns 10402, matching the code show delivers.

Expiry is the boundary I want to keep intact. The comparison is less than or equal, so with an expire time of 1000 and the clock at 1000, a bundle that passes the earlier checks is still good: true today, SHOW_READY afterwards. At 1001 the present method notifies 10404 and returns false, and the new one returns 10404. The answer is only a snapshot, so a bundle that is ready now may expire a moment later. For that reason show still runs every check itself and never trusts an earlier result.

The checks dereference adItem, material and envInfo without testing them, so an incomplete bundle can throw. show already runs them inside a try block, but a public query needs its own answer for this case. checkShowable logs the exception the way the class does elsewhere and returns SHOW_CHECK_FAILED, which is -1. I keep it separate from the existing codes because none of them describes an unreadable bundle, and borrowing one would tell the owner something untrue.

The query is not entirely free. It asks DataResolver for local data when the interaction type is 1, asks NetworkUtils about the network, and writes the same debug lines on failure. I assume both lookups are plain reads, as their names suggest, though that is still to be checked before anyone calls this very frequently. The two constants are public because callers have to compare against them; the concrete error codes remain literals as they are now, to keep the change focused.

A test should pin agreement first: for each failing condition, the value from checkShowable equals the code the listener receives from show. It should also verify that the query leaves the listener, the stat reporter and the launcher untouched, including when it is called while another show is running. Beyond that, I would cover the null bundle, a bundle with null material giving -1, a bundle that fails both network and expiry and yields 10403, and the null report in show still carrying a null item and material.

@@ -6,7 +6,8 @@
  * EventDispatcher under a fresh trace id and launches through ActivityLauncher. ShowStateCallback
  * forwards start, stop and click to AdStateListener, and a click with showFlag 0 opens a web view
  * whose close, through ActionCallback, ends the show. release sets a volatile flag that each
- * forwarding callback checks first.
+ * forwarding callback checks first. checkShowable answers from the same checks as show, without
+ * notifying, reporting or launching anything.
  */
 package com.ixtavio.mobad.ad.flow;
 
@@ -39,6 +40,15 @@
 public class AdShowManager implements AdShowHandler {
     private static final String TAG = AdShowManager.class.getSimpleName();
     /**
+     * Result of checkShowable when every check passes.
+     */
+    public static final int SHOW_READY = 0;
+    /**
+     * Result of checkShowable when the bundle is too incomplete for the checks to run. It is never
+     * sent to an AdShowListener.
+     */
+    public static final int SHOW_CHECK_FAILED = -1;
+    /**
      * Character codes read only through decode, by [start, end) ranges that each have their own
      * key, so editing an entry changes whichever string covers that index.
      */
@@ -134,42 +144,44 @@
         return valid;
     }
 
-    private boolean checkAdValid(AdDataBundle adDataBundle) {
+    /**
+     * Returns SHOW_READY, or the error code of the first check the bundle fails. It only decides:
+     * telling the listener is left to show, so that checkShowable can share the same checks.
+     */
+    private int findShowError(AdDataBundle adDataBundle) {
+        if (adDataBundle == null) {
+            return 10402;
+        }
         // Checks run in a fixed order and stop at the first failure, so only one error code
         // reaches the listener. For example, creative type 12, interaction type 2 and no network
         // reports 10403 and never reaches the expiry check.
         int creativeType = adDataBundle.material.getCreativeType();
         if (creativeType != 10 && creativeType != 12 && creativeType != 14) {
             Logger.debug(TAG, decode(23, 35, 6988));
-            notifyError(10409);
-            return false;
+            return 10409;
         }
         // Only interaction types 1 and 2 pass. Type 1 also needs a non-empty DataResolver result
         // for the bundle's env key and value, which the next check tests.
         if (1 != adDataBundle.adItem.getInteractionType() && 2 != adDataBundle.adItem.getInteractionType()) {
             Logger.debug(TAG, decode(35, 47, 5847));
-            notifyError(10407);
-            return false;
+            return 10407;
         }
         if (adDataBundle.adItem.getInteractionType() == 1
                 && TextUtils.isEmpty(DataResolver.query(this.context, adDataBundle.envInfo.getKey(), adDataBundle.envInfo.getValue()))) {
             Logger.debug(TAG, decode(47, 64, 745));
-            notifyError(10408);
-            return false;
+            return 10408;
         }
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Logger.debug(TAG, decode(64, 70, 6672));
-            notifyError(10403);
-            return false;
+            return 10403;
         }
         // The comparison is <=, so the ad is still valid at the exact expiry millisecond and fails
         // with 10404 one millisecond later.
         if (System.currentTimeMillis() <= adDataBundle.adItem.getExpireTime()) {
-            return true;
+            return SHOW_READY;
         }
         Logger.debug(TAG, decode(70, 78, 6677));
-        notifyError(10404);
-        return false;
+        return 10404;
     }
 
     /**
@@ -202,6 +214,21 @@
     }
 
     /**
+     * Tells whether the bundle would pass the checks of show right now. Returns SHOW_READY, the
+     * error code show would send to its listener, or SHOW_CHECK_FAILED when the bundle cannot be
+     * examined. The listener and bundle of a running show are left alone and no stat report is
+     * made. The answer can go stale, as network and expiry change, so show checks again.
+     */
+    public int checkShowable(AdDataBundle adDataBundle) {
+        try {
+            return findShowError(adDataBundle);
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+            return SHOW_CHECK_FAILED;
+        }
+    }
+
+    /**
      * A false from a failed check has already sent an error code to the listener and made a
      * flagged stat report. A false from an exception is only logged.
      */
@@ -209,14 +236,15 @@
         try {
             // Stored first so the error paths below can notify this caller.
             this.listener = showListener;
-            if (adDataBundle == null) {
-                notifyError(10402);
-                // The failure is still reported, with a null item and material and a track id of
-                // 0.
-                AdStatReporter.reportAdEventWithFlag(this.context, this.posId, null, null, true, buildReportParams((MaterialData) null));
-                return false;
-            }
-            if (!checkAdValid(adDataBundle)) {
+            int showError = findShowError(adDataBundle);
+            if (showError != SHOW_READY) {
+                notifyError(showError);
+                if (adDataBundle == null) {
+                    // The failure is still reported, with a null item and material and a track id
+                    // of 0.
+                    AdStatReporter.reportAdEventWithFlag(this.context, this.posId, null, null, true, buildReportParams((MaterialData) null));
+                    return false;
+                }
                 Logger.debug(TAG, decode(79, 107, 9207));
                 AdStatReporter.reportAdEventWithFlag(this.context, this.posId, adDataBundle.adItem, adDataBundle.material, true, buildReportParams(adDataBundle.material));
                 return false;
